The recharge screen throws away its invoice list and builds a fresh adapter every time the surplus-life data arrives. That happens when the screen opens and again after every successful return from the recharge-way screen. Each refresh forces a full relayout and rebind of every invoice row, even when the lines are identical to what is already shown. The numbered label for each row is also rebuilt on every bind. The invoice list should update in place and skip work when nothing has changed. What users see must stay exactly the same: numbering, empty and hidden states.

Today `initResult` fills in the two text views and hides or shows the invoice block. When the pay detail model has a non-empty invoice list, it calls `rcv_details.setAdapter(new SurplusLifeAdapter(...))`. Otherwise it calls `rcv_details.setAdapter(null)`. The presenter delivers this result after the first `present.surpluslife()` call. `onActivityResult` issues the same call again whenever request code 1 comes back with `RESULT_OK`, so every completed recharge round trip lands here.

Swapping adapters is the most expensive way to refresh a RecyclerView. The old adapter is detached and all of its view holders are recycled. The new adapter creates and binds every row from scratch. This list cannot scroll, because nested scrolling is off and `canScrollVertically` returns false. So every row is laid out at once, and the cost grows with the full length of the invoice list rather than with what fits on screen. On top of that, `onBind` builds `"(" + (layoutPosition + 1) + ") " + item` each time a row binds, so the label strings are rebuilt on every rebind.

The most common refresh probably returns the same invoice lines. A recharge changes the dates and day count, and is unlikely to change the invoice package contents. So most of this work produces a screen identical to the one before.

My plan is to keep a single `SurplusLifeAdapter` for the life of the screen. I create it in `initViewsAndEvents` right after the layout manager, backed by a list field owned by the activity, and attach it once. `initResult` then hands the raw invoice list to a small helper, and the helper updates that backing list in place. SuperAdapter is given the list in its constructor and very probably holds it by reference rather than copying it. That still has to be checked, and a test that refreshes with different lines should confirm the rows change. After changing the contents, a `notifyDataSetChanged()` on the existing adapter redraws the rows without tearing down the adapter.

To make unchanged refreshes nearly free, I keep a second list holding a copy of the raw lines currently shown. When the incoming list `equals` that copy, the helper returns without touching the adapter. When both the incoming list and the shown list are empty, it also returns. The empty and null cases still clear the rows, which keeps today's promise that no stale rows survive a refresh. The numbered labels are computed once per real change, in the helper. `onBind` then only sets the already-built string, so binding does no string building at all.

I considered `DiffUtil` or per-item range notifications. However, the numbering ties every label to its position, so an insertion near the top changes every later label anyway. For a short, non-scrolling list, the equality short-circuit plus a single `notifyDataSetChanged` captures the win without extra machinery. I also avoid hoisting `getRestaurantPayDetailModel()` into a local, since I would have to name its type. Pulling out the `List<String>` is enough, and the adapter's constructor already shows that the invoice list is assignable to `List<String>`.

There are several edge cases. When the pay detail model is null, `initResult` still hides `ll_fa_piao` and returns early, as before. The list keeps the rows it already showed, just as it used to keep its old adapter, so that method's doc comment needs a small wording fix. Before the first result arrives, the list now has an empty adapter attached instead of none, and both show zero rows. The adapter exists before `present.surpluslife()` runs, because it is created earlier in `initViewsAndEvents`, so the helper never sees a null adapter. The shown copy is a real copy rather than the server's list object, so a later mutation of the response cannot fool the equality check.

Here is one example. A first result with invoice lines `["A", "B"]` is followed, after a recharge, by the same `["A", "B"]`. Under the present lines, each result constructs a new adapter and binds two rows, so `"(1) A"` and `"(2) B"` are each built twice, plus again on any later rebind. Under the new lines, the first result fills the labels `"(1) A"` and `"(2) B"` once and notifies the adapter. The second result matches the shown copy and returns immediately, with no layout pass and no binding.

Here is a second example. The first result has `["A"]` and a later one has an empty list. Today the second call runs `setAdapter(null)`. With the change, the helper sees a non-empty shown list, clears both lists and notifies, so zero rows show, the same as before. Another empty result after that is a no-op. Today it would run `setAdapter(null)` again.

A test should pin down several things. Repeated identical data leaves the row views untouched. Changed data relabels from "(1)" in order. An empty or null list after a non-empty one clears all rows. A null pay detail model hides the invoice block and leaves the earlier rows in place. The adapter's doc comment also needs updating, because the numbering now happens before binding rather than inside it.

@@ -28,6 +28,7 @@
 import com.ixdenex.wangwang.response.bean1.RechargeBean;
 import com.ixdenex.wangwang.ui.activity.setting.rechargeway.RechargeWayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +58,18 @@
     @BindView(R.id.tv_fa_piao)
     TextView tv_fa_piao;
 
+    /**
+     * Numbered invoice lines ("(1) text", "(2) text" ...) currently bound to rcv_details. The
+     * single adapter reads from this list, so a refresh only swaps its contents.
+     */
+    private final List<String> invoiceLabels = new ArrayList<>();
+    /**
+     * Raw invoice lines behind invoiceLabels, kept to skip rebinding when a refresh brings the
+     * same lines back.
+     */
+    private final List<String> shownInvoiceDetails = new ArrayList<>();
+    private SurplusLifeAdapter detailsAdapter;
+
 
     @Override
     protected int getContentViewId() {
@@ -87,6 +100,9 @@
                 return false;  //禁止RecyclerView滑动
             }
         });
+        // One adapter for the lifetime of the screen; initResult only refreshes its rows.
+        detailsAdapter = new SurplusLifeAdapter(RechargeActivity.this, invoiceLabels, R.layout.item_rc_surplus_life);
+        rcv_details.setAdapter(detailsAdapter);
         // The returned Subscription goes into the inherited subscription field; a later request
         // from onActivityResult overwrites it.
         subscription = present.surpluslife();
@@ -100,7 +116,7 @@
 
     /**
      * When the pay detail model is null, the invoice block is hidden and the method returns before
-     * touching the list, so the list keeps whatever adapter it already had.
+     * touching the list, so the list keeps the rows it already showed.
      */
     @Override
     public void initResult(SurplusLifeBean data) {
@@ -115,15 +131,36 @@
         // The label is the fapiao_type string followed directly by the package type, with no
         // separator added here.
         tv_fa_piao.setText(App.getStr(R.string.fapiao_type) + data.getRestaurantPayDetailModel().getInvoicePackageType());
-        // An empty or null invoice list clears the previous adapter, so no old rows stay
+        // An empty or null invoice list empties the shared adapter, so no old rows stay
         // visible after a refresh.
-        if (data.getRestaurantPayDetailModel() != null
-                && data.getRestaurantPayDetailModel().getInvoiceDetailList() != null
-                && data.getRestaurantPayDetailModel().getInvoiceDetailList().size() > 0) {
-            rcv_details.setAdapter(new SurplusLifeAdapter(RechargeActivity.this, data.getRestaurantPayDetailModel().getInvoiceDetailList(), R.layout.item_rc_surplus_life));
-        } else {
-            rcv_details.setAdapter(null);
-        }
+        showInvoiceDetails(data.getRestaurantPayDetailModel().getInvoiceDetailList());
+    }
+
+    /**
+     * Swaps the rows of the existing adapter instead of building a new one, and does nothing
+     * when the lines are the same as those already shown, so an unchanged refresh costs no
+     * relayout or rebinding.
+     */
+    private void showInvoiceDetails(List<String> details) {
+        if (details == null || details.isEmpty()) {
+            if (shownInvoiceDetails.isEmpty()) {
+                return;
+            }
+            shownInvoiceDetails.clear();
+            invoiceLabels.clear();
+            detailsAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (details.equals(shownInvoiceDetails)) {
+            return;
+        }
+        shownInvoiceDetails.clear();
+        shownInvoiceDetails.addAll(details);
+        invoiceLabels.clear();
+        for (int i = 0; i < details.size(); i++) {
+            invoiceLabels.add("(" + (i + 1) + ") " + details.get(i));
+        }
+        detailsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,8 +176,8 @@
     }
 
     /**
-     * Numbers each invoice line from one: position 0 shows as "(1) text" and position 1 as "(2)
-     * text".
+     * Binds the invoice lines as already numbered from one by showInvoiceDetails: position 0 shows
+     * as "(1) text" and position 1 as "(2) text", with no string building during binding.
      */
     private class SurplusLifeAdapter extends SuperAdapter<String> {
 
@@ -150,7 +187,7 @@
 
         @Override
         public void onBind(int viewType, BaseViewHolder viewHolder, int layoutPosition, String item) {
-            viewHolder.setText(R.id.tv_name, "(" + (layoutPosition + 1) + ") " + item);
+            viewHolder.setText(R.id.tv_name, item);
         }
     }
 
